The init statements command prints every statement of a DataSource, whatever its ignore-error flag. An administrator who wants to know which statements have that flag set to false must pick them out by eye, which is tedious with `-all`.

Let `-strict` follow the DataSource name or `-all`, so that only statements with ignore-error = false are displayed. With `-all`, DataSources that have none should be left out. If nothing qualifies, the command should say so rather than print an empty listing. The help should describe the option. Calls with a single argument must behave as they do now.

The command takes exactly one argument today. The check at the top of `exec` tests `params.length != 1`, so anything else prints the help message and returns. That one argument chooses which DataSource to look at, or all of them with `-all`, and there is no way to say which of its statements matter. Whatever array the table holds under a name goes to `getStatements` whole, and the block gets one line per entry.

Each `StatementEntry` has a flag, available through `getIgnoreError`. Judging by its name, an entry with the flag set to false is one whose failure is not passed over when a connection is initialized, so those are probably the statements to check first when connections cannot be set up. I still have to confirm that against the code that runs the statements. The option is useful either way, because it is defined purely by the value of the flag and its help text promises nothing more.

I want the option as a second argument, after the name or `-all`. The selection by DataSource and the selection by flag are independent, so a replacement for `-all` would only cover half the need. The position is fixed on purpose. The first argument is already read as a DataSource name unless it is `-all` or one of the help switches, so a lone `-strict` stays a lookup for a DataSource of that name, as it is now. I compare it case-sensitively and as a literal, in the same way as `-all`.

For the argument check I compute `strict` first: it is true only when there are two arguments and the second equals `-strict`. The length test then becomes `(params.length != 1 && !strict)`. With no arguments that part is true and the condition short-circuits before `params[0]` is read, just as it does today. Two arguments with any other second word, or three arguments, still lead to the help message. A help switch followed by `-strict` also prints the help, because the comparisons on `params[0]` remain in the condition.

The filtering could go inside `getStatements`, skipping entries as it builds the text. I prefer not to do that: the method would then have to report back that it had nothing to print, and the caller would be left with a header and no entries. A separate `getStrictStatements` returns a new array with the matching entries in their original order. `exec` can test its length before deciding whether to print a block or a message. It copies instead of altering the array it receives, which matters because that array comes straight out of the table returned by the manager.

Take a DataSource `A` with two entries, `SET x` with ignore-error true and `SET y` with false. Calling the command with `A` prints a block with both lines, before and after. Calling it with `A -strict` gives the help message under the present check, since the length is 2. Under the new lines the array shrinks to the single entry `SET y`, and the block for `A` has only that line.

Now add a DataSource `B` whose only entry has ignore-error true. With `-all -strict` the filtered array for `B` has length 0, so the loop continues past it and only the block for `A` appears. Asking for `B -strict` directly prints that there are no init statements with ignore-error = false for this DataSource. I keep that apart from the existing message for a missing key, because `B` does have statements and saying otherwise would mislead.

The `-all` branch needs one more piece of care. If the table has DataSources but none has a matching entry, the loop prints nothing at all, and silence looks like a failure. I track whether a block was printed and give a message after the loop if not. An entirely empty table already has its own message before the loop, so the new one is held back by `!ht.isEmpty()` and the two never appear together. Without `-strict` the loop skips nothing, so a DataSource with an empty array still gets its block.

The rest is small. The help text gains a line for `-strict`, lined up with `-all` and stating that it is optional and comes second. This is the one thing that changes for someone who only asks for help. The comment at the top of the file should mention the option too. The pool frame creates the command by passing its manager to the constructor, and nothing here requires that to change.

A test should pin the `A` and `B` cases above, both by name and through `-all -strict`. It should also cover a table where no entry qualifies, an empty table with `-strict` giving only the existing message, and a missing name giving the same message with and without the option. Two more checks guard the argument handling: `A -other` must print the help, and the array held in the table must be unchanged after a strict listing.

@@ -2,7 +2,8 @@
  * Shell command that prints the SQL statements run to initialize database connections, either for
  * one DataSource or for all of them. exec reads the manager's table of DataSource name to
  * StatementEntry array. It passes each selected entry to getStatements, which formats it as a text
- * block that exec prints.
+ * block that exec prints. With -strict as second argument, only the statements whose ignore-error
+ * flag is false are printed.
  */
 package com.sap.engine.services.dbpool.command;
 
@@ -40,8 +41,9 @@
   public void exec(Environment env, InputStream is, OutputStream os, String[] params){
     PrintStream out = new PrintStream(os);
 
-    // Exactly one argument is required: a DataSource name or -all.
-    if (params.length != 1 || params[0].equals("-?")  || params[0].equalsIgnoreCase("-h")  || params[0].equalsIgnoreCase("-help")){
+    // One argument is required: a DataSource name or -all. Only -strict may follow it.
+    boolean strict = params.length == 2 && params[1].equals("-strict");
+    if ((params.length != 1 && !strict) || params[0].equals("-?")  || params[0].equalsIgnoreCase("-h")  || params[0].equalsIgnoreCase("-help")){
       out.println(getHelpMessage());
       return;
     }
@@ -60,10 +62,25 @@
           out.println(" There are no any initializing statements specified.\n");
         }
 
+        boolean printed = false;
         while (enumeration.hasMoreElements()) {
           dsName = (String)enumeration.nextElement();
+          StatementEntry[] statements = (StatementEntry[])ht.get(dsName);
+          if (strict) {
+            statements = getStrictStatements(statements);
+            // A DataSource without matching statements is left out of the listing.
+            if (statements.length == 0) {
+              continue;
+            }
+          }
           // Blocks appear in Hashtable enumeration order, which is unspecified.
-          out.print(getStatements(dsName, (StatementEntry[])ht.get(dsName)));
+          out.print(getStatements(dsName, statements));
+          printed = true;
+        }
+
+        // An empty table has already been reported above.
+        if (strict && !printed && !ht.isEmpty()) {
+          out.println(" There are no init statements with ignore-error = false.\n");
         }
       } else {
 
@@ -73,7 +90,14 @@
         // A missing key gives the same message whether the DataSource is not deployed or simply
         // has no statements.
         if (statements != null) {
-          out.print(getStatements(dsName, statements));
+          if (strict) {
+            statements = getStrictStatements(statements);
+          }
+          if (strict && statements.length == 0) {
+            out.println(" There are no init statements with ignore-error = false for this DataSource.\n");
+          } else {
+            out.print(getStatements(dsName, statements));
+          }
         } else {
           out.println(" There are no init statements for this DataSource.\n");
         }
@@ -91,11 +115,36 @@
            "or for all DataSource objects.\n" +
            "\nUsage: GET_INIT_STATEMENTS <parameters>\nParameters:\n" +
            "\t<dataSourceName> - the name of a DataSource; the SQL statements for this DataSource are displayed only\n"+ 
-           "\t-all             - the SQL statements for all existing DataSource objects are displayed\n";
+           "\t-all             - the SQL statements for all existing DataSource objects are displayed\n" +
+           "\t-strict          - optional, after <dataSourceName> or -all; only the SQL statements with " +
+           "ignore-error = false are displayed\n";
   }
 
   public String[] getSupportedShellProviderNames(){
     return new String[] {"ZalmeFenShell"};
+  }
+
+  /**
+   * Returns the entries whose ignore-error flag is false, in their original order. The result is a
+   * new array, empty if no entry matches; the passed array is not changed.
+   */
+  private StatementEntry[] getStrictStatements(StatementEntry[] statements){
+    int count = 0;
+    for (int i = 0 ; i < statements.length; i++) {
+      if (!statements[i].getIgnoreError()) {
+        count++;
+      }
+    }
+
+    StatementEntry[] result = new StatementEntry[count];
+    int pos = 0;
+    for (int i = 0 ; i < statements.length; i++) {
+      if (!statements[i].getIgnoreError()) {
+        result[pos++] = statements[i];
+      }
+    }
+
+    return result;
   }
 
   /**
